The three checkClock methods each take a first clock reading and then say whether time went backwards, stood still or moved forward. The verdict does not come from a single second reading, though. The "went backwards" test and the "stood still" test each call System.currentTimeMillis() again. As a result, the message printed can disagree with every pair of readings actually taken. For example, a call can report "moving forward" when the reading that was tested stood still. Each call should compare exactly one later reading with the first and print the one message that fits that pair.

Each of checkClock1, checkClock2 and checkClock3 starts by storing System.currentTimeMillis() in ct1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below ct1. If it is not, the else-if calls the method a third time and tests whether that new value equals ct1. Anything else falls through to "Ok, time still moving forward". So the two comparisons look at two different readings, and the final else is reached by a combination of facts about two separate instants rather than a verdict on one of them.

The intent is clear from the messages and from the javadoc on checkClock1. That comment says wall-clock time can step back when the system clock is changed, and that this is the only way the first line prints. The method is meant to classify how a fresh reading relates to the first one. Three outcomes are meant to cover all cases: less, equal, greater. That partition only holds if a single value is compared against ct1 in all branches.

A concrete example shows the problem. Say ct1 is 1000. The second call returns 1000, so the less-than test fails. By the time the third call runs, the millisecond has ticked over and it returns 1001. That fails the equality test, so the method prints "Ok, time still moving forward". The reading that was actually judged against "went backwards" stood still, and no single reading produced the printed verdict.

The reverse case is worse, because it hides exactly the event the method exists to spot. Suppose ct1 is 1000, the second call returns 1000, and the clock is then stepped back so the third call returns 999. The less-than test already ran against 1000 and failed. The equality test sees 999 and fails. The method prints "moving forward" even though the clock has just gone backwards. The first line, which the javadoc says is reserved for the clock stepping back, is skipped at the one moment it should fire.

The fix is to take the second reading once, store it in a local ct2 next to ct1, and compare ct2 in both conditions. Then the three branches are a true partition of one comparison. ct2 < ct1 prints the time-travelling line, ct2 == ct1 prints "Time stood still!", and everything else is ct2 > ct1 and prints the forward message. Every call prints exactly the message that describes the pair (ct1, ct2).

I considered simply inverting the test order or calling the clock once per branch in a different arrangement. Any layout that still calls System.currentTimeMillis() inside the conditions keeps the same race, because the value tested in one branch is gone before the next one looks. I also considered System.nanoTime(). But the methods are explicitly about wall-clock behaviour, and the javadoc talks about the system clock being changed. nanoTime is monotonic and would make the first branch unreachable by design, which would change what the method observes rather than fix it. Keeping currentTimeMillis with one stored reading is the smallest change that matches the stated purpose.

With the fix, the same inputs give different results. For ct1 = 1000 and ct2 = 1000, the new code prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. For ct1 = 1000 and ct2 = 999, it prints "Time travelling, woo hoo!". For ct1 = 1000 and ct2 = 1001, it prints "Ok, time still moving forward". These are the same three messages, unchanged in text. What changes is only which one is chosen, and now it is consistent with a real pair of readings.

One visible consequence: in the common case where both readings land in the same millisecond, the method now reliably reports "Time stood still!". Today that outcome needs the third call to also land in that millisecond, which is somewhat less likely. That is not a new behaviour introduced by accident. It is what the equality branch was always supposed to mean, and nobody should rely on the old bias towards "moving forward".

The three methods are identical copies, and the bug sits in each one, so all three need the same treatment. Otherwise the class would have two buggy copies and one fixed one that behave differently for no reason. The signatures stay as they are: package-private, void, no parameters. Nothing else in the class reads state these methods write, as the header comment says. So no other method needs to change.

Two comments have to follow the code. The class header currently says the methods print how fresh clock readings compare with a first one. After the fix there is exactly one fresh reading per call, so the sentence should say that one fresh reading is compared with the first. The javadoc on checkClock1 stays true about the first line only printing when the clock steps back. I will add a sentence there saying that all three branches judge the same second reading, because that is the property the fix establishes and the one a future copy-paste could break again.

For testing, the methods print to System.out and read the real clock, so a direct test can only redirect standard output and check that exactly one of the three known lines appears per call. The interesting property is consistency. That is easier to pin down by reasoning over the code: there is exactly one call to System.currentTimeMillis() after ct1, and both conditions compare that same local. If a clock abstraction were ever introduced, a test feeding 1000 then 1000 should expect "Time stood still!", and 1000 then 999 should expect "Time travelling, woo hoo!". The first of those is a case the old code could get wrong. For now I leave the methods' dependencies as they are and keep the change to the stored reading and the comments.

@@ -1,7 +1,7 @@
 /*
  * Field-less helpers centred on failure: each of the five throwFailure methods raises a checked
  * Exception and rethrows it wrapped in a RuntimeException, so none of them returns. The rest print
- * how fresh clock readings compare with a first one, return a new Date of the current instant,
+ * how one fresh clock reading compares with a first one, return a new Date of the current instant,
  * print a fixed greeting, or count a local to 10. No method reads state that another one writes.
  */
 package filler.code.stubs.demo;
@@ -23,13 +23,15 @@
 
     /**
      * Wall-clock time can step back when the system clock is changed, and that is the only way the
-     * first line prints.
+     * first line prints. All three branches judge the same second reading, so the message printed
+     * always describes one actual pair of readings.
      */
     void checkClock1() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
+        long ct2 = System.currentTimeMillis();
+        if (ct2 < ct1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
+        } else if (ct2 == ct1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkClock2() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
+        long ct2 = System.currentTimeMillis();
+        if (ct2 < ct1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
+        } else if (ct2 == ct1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkClock3() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
+        long ct2 = System.currentTimeMillis();
+        if (ct2 < ct1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
+        } else if (ct2 == ct1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
